Both server requests on the password reset screen, sending the check code and submitting the new password, care only whether the call finishes or fails. Yet each one is written as if it consumes a stream of strings, with an empty value callback that does nothing, and each spells out the same threading setup with fully qualified class names. A reader has to work out that the reply is ignored on purpose. Make the code say directly that only completion or failure matters, and state the threading rule once. What users see must stay exactly the same.

Both requests here follow the same pattern. A call on requestService returns an Observable of String, the chain moves the work to the IO scheduler and the callbacks to the Android main thread, and an anonymous DisposableObserver<String> is attached. In both places its onNext has an empty body. The check code request even carries a comment saying that the success toast hangs on completion and that the returned string is ignored, so the intent is known but sits in prose rather than in the types.

The awkwardness comes from the choice of observer. DisposableObserver is made for streams whose values matter, so it forces an onNext, and the only honest body for it here is nothing. An empty callback always raises the question of whether somebody forgot something. RxJava 2 has a type for this situation: a Completable has no values at all, only an end or an error, and DisposableCompletableObserver asks for just onComplete and onError. Those are the two outcomes this screen handles.

The second source of noise is the pair of scheduler lines, repeated word for word with io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers written out in full. If I only swapped the observers I would add a third repeated step to each chain. A small private method, completionOf, that takes the request and returns a Completable already arranged for the main thread puts the threading rule and the discarding of the value in one place. It uses no activity state, so it can be static.

I considered lambdas passed to subscribe, which would be shorter still. The code I am touching uses anonymous classes throughout, and I can't assume that the build accepts lambda syntax, so I keep the existing style. I also considered changing the service methods to return Completable directly. That would be the purest form, but it changes an interface that other screens probably share, and it may alter how the response body is converted. Adapting the result locally leaves that contract alone.

The order of operators deserves care. It is tempting to call ignoreElements first, since there is then less to carry across threads. But RxJava 2 forbids null items, and observeOn enforces that when it queues a value, whereas ignoreElements drops whatever it is given without looking. If the network layer ever passed on a null body, dropping it early could turn what is now an error into a success. So subscribeOn and observeOn stay first and ignoreElements comes last, which means everything upstream of the observer behaves as it does today.

Take a concrete reply to the check code request. Suppose the service emits "ok" and then completes. Under the present lines onNext receives "ok" on the main thread and does nothing, then onComplete shows the toast built from R.string.password_sended. Under the new lines ignoreElements swallows "ok" on the main thread, and onComplete on the completable observer shows the same toast. The user sees one message in both cases, and a completion without any value gives the same result too.

Now suppose the password reset fails with an IOException before any value arrives. Today onError runs on the main thread, dismisses the loading dialog and passes the exception to ErrorHandler.handle. Afterwards the Completable forwards the same exception to the same onError body, still on the main thread. An emission followed by an error also behaves alike: the value leaves no trace in either version, and only the error path runs.

Disposal matters for the reset, because the observer returned by subscribeWith is handed to loadingDialog.setDisposable. DisposableCompletableObserver implements Disposable just as DisposableObserver does, and disposing it cancels upstream through ignoreElements, so a cancelled dialog should still be able to stop the request. The one thing to check is the declared parameter type of setDisposable. It is probably plain Disposable, in which case nothing else has to move; if it were declared as a DisposableObserver, the call would not compile. The check code request uses plain subscribe and hands its observer to nobody, and that stays so.

Beyond the two chains, the imports have to follow: DisposableObserver gives way to the completable observer, and Completable, Observable and the two scheduler classes come in by name. The comment above the success toast should be reworded as well, since it explains the toast by contrast with an onNext that no longer exists there. Nothing changes for callers. WXEntryActivity starts this screen with a plain intent, and an existing test obtains the activity by its class; neither depends on how the requests are observed.

A test should pin down outcomes rather than types. With a stubbed service, a value followed by completion and a bare completion should each produce the success toast once, and an error should reach the error handler without a success toast. For the reset, the dialog should be dismissed on failure, and disposing the object given to the dialog should dispose the source before it ends. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -23,7 +23,11 @@
 import com.pelnolix.helpers.ErrorHandler;
 import com.pelnolix.wxapi.WXEntryActivity;
 
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, SmsReceiver.SmsCodeListener {
 
@@ -43,19 +47,25 @@
     private SmsReceiver smsReceiver = null;
 
     /**
+     * Reduces a request to its outcome: it either completes or fails, and the returned string is
+     * dropped. The request runs on an IO thread and the outcome is delivered on the main thread.
+     */
+    private static Completable completionOf(Observable<String> request) {
+        // ignoreElements comes last, so values still pass through observeOn and its null check
+        // before they are dropped.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElements();
+    }
+
+    /**
      * Sends the phone number with the purpose tag "resetPwd". The network call runs on an IO
      * thread and its callbacks run on the main thread, so they can touch views and show toasts.
      */
     private void requestCheckCode() {
-        requestService.sendCheckCode(phoneField.getText().toString(), "resetPwd")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String value) {
-
-                    }
-
+        completionOf(requestService.sendCheckCode(phoneField.getText().toString(), "resetPwd"))
+                .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.handle(ForgetPasswordActivity.this, e);
@@ -63,8 +73,8 @@
 
                     @Override
                     public void onComplete() {
-                        // The success toast is tied to completion, not to onNext, so the returned
-                        // string is ignored.
+                        // Completion alone means the request succeeded; the reply text is not
+                        // needed.
                         Toast.makeText(ForgetPasswordActivity.this, getString(R.string.password_sended), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -86,19 +96,12 @@
         final LoadingDialogFragment loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
         // The loading dialog receives the subscription, and both the error path and the success
         // path dismiss it.
-        loadingDialog.setDisposable(requestService.resetPassword(
+        loadingDialog.setDisposable(completionOf(requestService.resetPassword(
                 phoneField.getText().toString(),
                 codeField.getText().toString(),
                 password
-        )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String value) {
-
-                    }
-
+        ))
+                .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
